The free revision form data carries an email, a WeChat account, a WeChat QR code and a return address, but it cannot say which of them were actually supplied. A screen that shows the email line for a form without one prints the word null after the label, and every screen has to invent its own test for what is usable. Let callers ask the form data whether each of these four ways is on offer, and whether any is. Blank text counts as not supplied. Existing getters and setters must keep behaving as they do.

The header comment sums up the class as it stands: every member is a plain getter or setter with no checks, and nulls are stored unchanged. The setters near the places I care about bear that out, since this.email = email, this.wechat_qrcode = wechat_qrcode and this.back_address = back_address assign whatever arrives. That is fine for a data holder, but it leaves one question about the form unanswered: which ways of exchanging a revised file does this particular form really provide details for?

The need shows in how the data is used. The form activity sets its email text to a fixed label joined with getEmail(), so a missing email turns into the label followed by the word null. The WeChat account is handed straight to a popup window, and the QR code goes to an image loader. Another screen reads getBack_address().getAddress() in one go, which fails if the object behind it has no return address. Each of these screens would have to work out for itself what counts as present.

I want the answer to live beside the values. The bean owns all four of them, so it is the one place where a single rule can apply to every screen. I add one yes-or-no question per value, placed right after that value's accessors, plus one that covers all four. The names follow the odd underscore style of the accessors, so hasWechat_qrcode sits next to getWechat_qrcode and hasBack_address next to getBack_address.

The obvious alternative is to make the getters themselves kinder, for example by returning empty text in place of null. I reject that because callers get the raw value today and may depend on it, and because an empty string still does not tell a screen to hide a row. Cleaning values in the setters has the same fault, and it would also lose what was really received. Separate questions leave both directions of data flow alone.

Another route would be to look at ex_type, which also describes the ways of exchange. I do not use it here. Its entries are FreeRevisionIntegralConfigInfo objects, whose content I would have to check elsewhere, and they answer a different question: what the form lists as choices, not whether the details behind a choice were filled in. A screen may well want both, and it can still read the list through getEx_type().

I also think about how the bean gets filled. The underscore names suggest it is probably mapped from server data by name, so I avoid anything that could look like a new property. There is no new field, and the new public methods start with has, not with get or is, because those two prefixes are the ones that name-based mappers commonly treat as properties. Nothing is cached either: each call reads the current value, so a later setter call is reflected at once.

For the three text values the rule is that null, empty text and text made only of whitespace all mean not supplied. One small private helper, isFilled, holds that rule so the three methods cannot drift apart. It tests for null first and then checks that the trimmed length is above zero. Trimming happens only for the test; the stored string is never replaced, so a value with stray spaces around it is still returned with those spaces.

Take a bean on which setEmail(null) was called. Today the only thing a caller can do is read getEmail(), get null, and end up with the label plus null on screen. With the new method hasEmail() gives false and the row can be left out, while getEmail() still gives null. If the email is three spaces, the present code hands back three spaces, which a simple null test would accept; hasEmail() gives false there too. With "a@b" it gives true.

The return address needs a weaker rule. It is an object of type FreePhotoFormBackBean, which is shared with the photo form, and I do not want this class to judge what a complete address looks like inside it. So hasBack_address() is true as soon as the object is there. That is enough to make the chained getAddress() call safe from a missing object, but the address text in it may still be empty, and I say so in the method's comment so nobody reads more into it.

hasExchangeChannel() simply joins the four answers with or. A form with nothing but a QR code therefore gives true, and a form where email and account are blank, the QR code is null and no return address is set gives false. That lets a screen show a general message in place of an empty block. The account and the QR code stay separate questions, because one feeds a copyable account and the other an image, and either can exist without the other.

The header comment has to change along with this. It claims that every member is a plain getter or setter, which stops being true once these methods exist. I reword it so the claim covers only the getters and setters, keep the statement about nulls and lists being stored unchanged, and add a short account of the new questions. No existing signature changes, so current callers compile and receive exactly what they do now; moving the screens over to the new questions is separate work.

A test should pin the text rule for email, account and QR code with null, empty, whitespace-only and ordinary values, and confirm that the getter returns the untouched string in each case. It should check the return address with null and with a freshly set object. For the combined answer I would cover an entirely unset bean, then each of the four values set alone, since that catches a value left out of the or. Setting a value and then clearing it to null should flip the answer back to false.

@@ -2,8 +2,12 @@
  * Holds the option data for a free revision exchange form, in the same shape as the photo form
  * bean. It carries type labels, an exchange rate with its text, email, WeChat and QR code strings,
  * the exchange types and a return address. Here the type-label field is named photo_type, which
- * matches its accessors. Every member is a plain getter or setter with no checks, so nulls and any
+ * matches its accessors. The getters and setters are plain and make no checks, so nulls and any
  * list passed in are stored unchanged.
+ *
+ * The has methods tell a screen which ways of exchange the form really gives details for: email,
+ * WeChat account, WeChat QR code and return address. They read the stored values on every call and
+ * keep no state of their own.
  */
 package com.talvivan.www.subjects.model.freerevision;
 
@@ -78,12 +82,32 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the form gives an email address to exchange through. Ask this before showing
+     * the email line, since getEmail() hands back null or blank text as it was stored.
+     *
+     * @return true if the email holds more than whitespace
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getWechat_qrcode() {
         return wechat_qrcode;
     }
 
     public void setWechat_qrcode(String wechat_qrcode) {
         this.wechat_qrcode = wechat_qrcode;
+    }
+
+    /**
+     * Tells whether the form gives a WeChat QR code to load. This is separate from the WeChat
+     * account, because a form may carry either one without the other.
+     *
+     * @return true if the QR code string holds more than whitespace
+     */
+    public boolean hasWechat_qrcode() {
+        return isFilled(wechat_qrcode);
     }
 
     public String getDesc() {
@@ -103,6 +127,16 @@
 
     }
 
+    /**
+     * Tells whether the form gives a WeChat account that can be shown or copied. The QR code is
+     * not looked at here, see hasWechat_qrcode().
+     *
+     * @return true if the account holds more than whitespace
+     */
+    public boolean hasWechat() {
+        return isFilled(wechat);
+    }
+
     public String getBack_desc() {
         return back_desc;
     }
@@ -119,6 +153,16 @@
         this.back_address = back_address;
     }
 
+    /**
+     * Tells whether the form came with a return address. Only the presence of the object is
+     * checked; the texts inside it may still be empty.
+     *
+     * @return true if getBack_address() does not give null
+     */
+    public boolean hasBack_address() {
+        return back_address != null;
+    }
+
     public List<FreeRevisionIntegralConfigInfo> getEx_type() {
         return ex_type;
     }
@@ -127,4 +171,23 @@
         this.ex_type = ex_type;
     }
 
+    /**
+     * Tells whether the form gives details for at least one way of exchange: email, WeChat
+     * account, WeChat QR code or return address. The choices listed in ex_type are not consulted,
+     * as they name the ways but do not show whether the details were filled in.
+     *
+     * @return true if any of the four is on offer
+     */
+    public boolean hasExchangeChannel() {
+        return hasEmail() || hasWechat() || hasWechat_qrcode() || hasBack_address();
+    }
+
+    /**
+     * The one rule for all text values: null, empty and whitespace-only text count as not
+     * supplied. The value itself is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
